Tidy up the duplication in the header panel. The secondary and primary colour getters each spell out the same dialog background lookup. The method that builds the top bar writes the same create-and-add sequence for each of its three labels, mixed in with the layout, background and border setup of the box. Changing the backdrop or the way a line goes into the box therefore means repeating the change by hand, and it is easy to miss one. Each of these should be stated once, and the top bar method should read as a list of its lines. Nothing visible may change: same colours, layout, border, texts and label order.

The panel repeats itself in two places. getSecondaryColor and getPrimaryColor both return AbstractDialog.defaultBackground(), written out twice. createTopBar does three jobs in one run of statements: it assembles a MigLayout, it dresses a JPanel with a white background and a LineBorder, and then it creates and adds three labels, with the same pair of statements each time. None of this is wrong at runtime. The cost is in reading and changing it, because what the box contains is buried under how the box is made.

For the colours, the tempting shortcut is to let one getter call the other. I don't want that. Both are protected, so a subclass that overrides only getSecondaryColor would then silently move the primary colour as well, which does not happen today. A small private static method that both getters call, plainBackground, keeps them independent for overriding while the lookup itself stands in one place.

I also considered holding the background in a static constant, which would be shorter still. But defaultBackground() is a method call that runs on every request now, and it probably reads something that depends on the look and feel. A constant would freeze the value at class loading and could pick it up too early. So the shared method asks again on each call, exactly as the getters do at present, and its comment says so.

For the top bar, I split along the line between making the box and filling it. createInfoBox returns the empty white panel with its layout and border, and addInfoLine adds one label and returns it. Returning the label is what makes the calls compact: the title and user labels must be kept in fields because updateLabels writes to them later, while the caption label is only added and never touched again. With the label handed back, the first and third calls assign it and the second simply ignores the result. The local called evaluationLabel then goes away, which is no loss, since its name says little about a caption.

A loop over an array of labels is the other obvious way to remove the repeated adds. It would need the two fields assigned beforehand or picked out by index afterwards, and the caption comes from createLabel2 with a text while the other two come from createLabel without one. That hides the differences instead of the repetition. Passing the finished label into the helper leaves the choice of factory method where it is read, next to the field it fills.

The layout chains need care. In the column constraints, grow() and fill() come before gap("0"), and grow(0.0F) comes after it; in MigLayout's AC, gap moves on to the next column, so the order carries meaning. I name the LC and the AC as two locals for readability but keep every call, argument and position. The insets stay at "20", both grid gaps at "rel" and the wrap at 1. The comment that explains this moves along with the layout, because it would otherwise describe lines that no longer sit beside it.

Initialisation order is the other point to watch. Both helpers for the box are static and use no instance state, so they work even if the superclass constructor is what calls createTopBar, which I would have to check but don't need to rely on. For the same reason I don't create the labels in field initialisers: those would run after the superclass constructor and could replace labels already sitting in the box. One tiny difference remains, in that each field is now assigned just after its label is added instead of just before. Nothing in createTopBar reads the fields in between.

Take a concrete run. If defaultBackground() yields RGB 238, 238, 238, both getters return that colour under the present lines and under the new ones. Calling createTopBar today gives a white JPanel with a one-pixel border in HOVER_COLOR and three children: the title label at index 0, the caption built from "Papiererfassung" at index 1, the user label at index 2. The new lines give the same three children at the same indexes, since addInfoLine is called in that order and adds at the end. updateLabels then still writes the bold title to the first and the comma-separated user and project names to the third.

A test should pin down just that: the child count of three and their order, the white background, and the wrap of 1 as far as the layout exposes it. It should also check that both colour getters agree with the dialog background. The application class that builds this panel only passes itself to the constructor, so it needs no change. All three new methods are private, which leaves nothing new for other code to depend on.

@@ -42,12 +42,18 @@
    @Override
    @NotNull
    protected Color getSecondaryColor() {
-      return AbstractDialog.defaultBackground();
+      return plainBackground();
    }
 
    @Override
    @NotNull
    protected Color getPrimaryColor() {
+      return plainBackground();
+   }
+
+   // Both header colours are the plain dialog background, looked up anew on each call.
+   @NotNull
+   private static Color plainBackground() {
       return AbstractDialog.defaultBackground();
    }
 
@@ -60,19 +66,10 @@
    @Override
    @NotNull
    protected JPanel createTopBar() {
-      // Insets of 20, related gaps and a wrap after every component stack the three labels in one
-      // left-aligned, growing column.
-      MigLayout layout = new MigLayout((new LC()).insetsAll("20").gridGap("rel", "rel").wrapAfter(1), (new AC()).align("left").grow().fill().gap("0").grow(0.0F));
-      JPanel infoPanel = new JPanel(layout);
-      infoPanel.setBackground(Color.WHITE);
-      LineBorder lineBorder = new LineBorder(UiConstants.HOVER_COLOR, 1);
-      infoPanel.setBorder(lineBorder);
-      this.infoLabel = GuiFactory.createLabel();
-      infoPanel.add(this.infoLabel);
-      JLabel evaluationLabel = GuiFactory.createLabel2("Papiererfassung");
-      infoPanel.add(evaluationLabel);
-      this.userLabel = GuiFactory.createLabel();
-      infoPanel.add(this.userLabel);
+      JPanel infoPanel = createInfoBox();
+      this.infoLabel = addInfoLine(infoPanel, GuiFactory.createLabel());
+      addInfoLine(infoPanel, GuiFactory.createLabel2("Papiererfassung"));
+      this.userLabel = addInfoLine(infoPanel, GuiFactory.createLabel());
       return infoPanel;
    }
 
@@ -82,4 +79,23 @@
       // Shown as the user's full name and the project name, separated by a comma.
       this.userLabel.setText(Application.getUser().getFullName() + ", " + Application.getProject().getName());
    }
+
+   // Empty white box with a thin border. Insets of 20, related gaps and a wrap after every
+   // component stack whatever is added to it in one left-aligned, growing column.
+   @NotNull
+   private static JPanel createInfoBox() {
+      LC layoutConstraints = (new LC()).insetsAll("20").gridGap("rel", "rel").wrapAfter(1);
+      AC columnConstraints = (new AC()).align("left").grow().fill().gap("0").grow(0.0F);
+      JPanel infoBox = new JPanel(new MigLayout(layoutConstraints, columnConstraints));
+      infoBox.setBackground(Color.WHITE);
+      infoBox.setBorder(new LineBorder(UiConstants.HOVER_COLOR, 1));
+      return infoBox;
+   }
+
+   // Adds the label as the next line of the box and hands it back, so that the caller can keep it.
+   @NotNull
+   private static JLabel addInfoLine(JPanel infoBox, JLabel label) {
+      infoBox.add(label);
+      return label;
+   }
 }
